The common confirm dialog always swallows the back key, so the only way to close it is one of its two buttons. That is right for blocking prompts such as the security warning that forces a password change or logout. It is wrong for ordinary confirmations, where users expect back to mean "no". Screens that want that today have no option for it. I want an opt-in switch: when on, a back press closes the dialog and reports the same result as the cancel button. When off, which stays the default, the dialog behaves exactly as it does now.

Right now onCreate installs a key listener that returns `(keyCode == KeyEvent.KEYCODE_BACK) && isShowing()`. Every back event is consumed while the dialog is up, on both the down and the up action. The dialog's own cancel handling never runs, and nothing happens at all. Together with `setCanceledOnTouchOutside(false)`, this makes the two buttons the only exits. onClick then sends `true` or `false` to the callback and calls `dismiss()`.

The need is plain. The class calls itself the public confirm dialog, so it is meant for every kind of yes/no question. Many of those have no reason to trap the user. A caller who wants back to cancel cannot change this from outside. If they replace the key listener after onCreate, they lose the consumption, and the default cancel would then close the dialog without telling the callback anything. The caller would get no result. So the option has to live in the dialog itself, and it has to route back through the same callback path the cancel button uses.

I am adding a public boolean field named backKeyCancels, defaulting to false. Title, message and button labels are already configured through public fields set before show. The known caller does exactly that for its security prompt, so a field fits the existing style better than a setter or a constructor argument. It also keeps the constructor unchanged.

The field's default of false means that prompt is untouched. It keeps trapping the back key, which is what a forced "change password or log out" choice needs.

I could have used Android's own mechanism instead: call `setCancelable` and register an OnCancelListener that reports false. That path is awkward here. The key listener already consumes back before the dialog's cancel logic sees it, so I would have to make the listener conditional anyway. Outside taps and programmatic `cancel()` would also start flowing into the same listener, which widens the change beyond the back key. Handling the key in the existing listener keeps everything in one place. It also leaves `setCanceledOnTouchOutside(false)` meaning exactly what it means today.

To avoid duplicating the null check on the callback, I am pulling "tell the callback the result" into a small private helper, deliverResult. onClick calls it with true for the confirm button and false for the cancel button, and the key listener calls it with false. onClick keeps its trailing `dismiss()` for every click, unchanged, so its existing comment stays true. The anonymous OnKeyListener can call the private helper and the outer `dismiss()` directly, the same way it already calls `isShowing()`.

In the listener, I first return false for anything that is not back or when the dialog is not showing. This matches the current expression for those cases. Otherwise I always return true, so both the press and the release are still consumed and the default cancel never runs. That holds even with the option on, which matters: if I let the release through, the platform would cancel the dialog a second time without a callback. Only when backKeyCancels is set, the action is ACTION_UP and `event.isCanceled()` is false do I deliver false and dismiss. Acting on the release rather than the press means the callback fires once per back gesture, not twice. Skipping canceled events avoids treating an interrupted gesture as a choice. I am rewriting the comment inside the listener to describe both modes, since "keeps the default cancel from running" is still true but no longer the whole story.

Here is an example with the flag off, the current behaviour kept. A back press produces a down event with keyCode KEYCODE_BACK while the dialog is showing. The listener returns true, and the callback is not called. The up event also returns true with no callback. The dialog stays open.

With backKeyCancels set to true, the same down event returns true and does nothing else. The up event is not canceled, so `callback.onResult(dialog, false)` runs, then `dismiss()`, and the listener returns true. The callback sees exactly what it would see after a tap on the cancel button. Any later back event arrives after dismissal, when `isShowing()` is false, so the listener returns false and does not fire again.

The class header comment currently says a button press is the only way a user can close the dialog. That becomes false when the option is on, so I am amending it to say this holds by default and that back closes it as cancel when the field is set. The field gets its own javadoc. I am also documenting on the callback field and on `onResult` that `false` can now come from the back key, since a caller writing a callback may care about that. The flag is read at the moment the key event arrives, so setting it before show is the normal use, though toggling it while showing would also take effect.

Tests should pin down four things. With the flag off, back down and up both return true and the callback is never invoked, so the security prompt's contract holds. With the flag on, one back gesture yields exactly one `onResult(dialog, false)` and the dialog ends up dismissed. A canceled up event yields no callback. Non-back keys still return false either way. It is also worth checking that a null callback with the flag on simply dismisses without error, which the helper's null check covers.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking two-button confirmation whose title, message and both button labels come from
  * public fields, and reports the choice to a MainCommentCallback as true for confirm or false for
- * cancel. onCreate inflates the layout, disables outside taps and swallows the back key, so a
- * button press is the only way a user can close it. show then writes the non-empty fields onto the
- * views after super.show has created them.
+ * cancel. onCreate inflates the layout, disables outside taps and swallows the back key, so by
+ * default a button press is the only way a user can close it; with backKeyCancels set, a back press
+ * closes it too and is reported as cancel. show then writes the non-empty fields onto the views
+ * after super.show has created them.
  */
 package app.dialog.comment;
 
@@ -28,6 +29,10 @@
     public TextView confirmButton;
     public TextView cancelButton;
 
+    /**
+     * Receives true for the confirm button and false for the cancel button, or for the back key
+     * when backKeyCancels is set.
+     */
     public MainCommentCallback callback;
     public String titleText;
     public String messageText;
@@ -36,6 +41,11 @@
      * Unlike CommentDialog, a non-empty value here relabels the cancel button.
      */
     public String cancelText;
+    /**
+     * When true, a back press closes the dialog and reports false to the callback, just like the
+     * cancel button. When false (the default), the back key is swallowed and does nothing.
+     */
+    public boolean backKeyCancels;
 
     public MainCommentDialog(Context context) {
         super(context, R.style.dialog);
@@ -45,19 +55,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.but_sure_dialog_comment) {
-            if (callback != null) {
-                callback.onResult(this,true);
-            }
+            deliverResult(true);
         } else if (id == R.id.but_quxiao_dialog_comment) {
-            if (callback != null) {
-                callback.onResult(this,false);
-            }
+            deliverResult(false);
         }
         // Runs for every click, after the callback has been told the result.
         dismiss();
     }
 
+    /**
+     * Tells the callback, if any, which way the user closed the dialog.
+     */
+    private void deliverResult(boolean result) {
+        if (callback != null) {
+            callback.onResult(this, result);
+        }
+    }
+
     public  interface MainCommentCallback {
+        /**
+         * @param result true for confirm; false for cancel, including the back key when
+         *               backKeyCancels is set
+         */
         void onResult(Dialog dialog, boolean result);
     }
 
@@ -69,10 +88,17 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+                    return false;
+                }
                 // Returning true consumes the back key, both press and release, while the dialog
-                // is showing, which keeps the default cancel from running.
-                return (keyCode == KeyEvent.KEYCODE_BACK) && isShowing();
-
+                // is showing, which keeps the default cancel from running. When backKeyCancels is
+                // set, a completed press acts like the cancel button instead.
+                if (backKeyCancels && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    deliverResult(false);
+                    dismiss();
+                }
+                return true;
             }
         });
         titleView = findViewById(R.id.tv_title_comment);
